When signing a board protocol after picking shareholder accounts, the confirmation dialog shows only the protocol text. The user cannot see which accounts will actually be signed once the picker closes. When accounts are sent with the request, the confirmation should list them under the protocol text, so the user can check them before pressing 签署.

Today `showSignDialog` stores the flag in `protocolCode`, sets the dialog message to `title` and passes `protocolText` to `setContentText` unchanged. For a flag other than "0", the user first passes through `showAccountDialog`, a multi-choice picker that edits `accountSet`. Once that picker closes, the selection is gone from view. The protocol dialog that follows says nothing about it, even though the confirm button may submit exactly those accounts. A user who unticked one account by mistake, or who forgot which market the picker offered, has no last chance to notice.

What gets submitted is decided in `submitSign`: accounts go out only when the flag is "1", with codes from `accountMap` and names from `accountSet`. So the dialog should list accounts only under that same condition, and only when `accountSet` is not empty. For flag "0", `queryAccounts` has emptied the set and nothing is sent. For any other non-zero flag, fields 1021 and 1019 go out empty, and listing accounts there would suggest something that does not happen. I iterate `accountSet` in the same way `submitSign` does, so the order shown matches the order sent.

The picker already builds a readable label for each account as the market prefix from `exchangePrefix` plus ": " plus the account value. Rather than copy that expression into a second place, I pull it into a small private helper that both the picker loop and the new listing call. That keeps the two texts identical, so "沪A: A123" in the picker reads as "沪A: A123" in the confirmation. Changing `CommonDialog` or adding a separate dialog would be heavier and would add a second step to the signing path. Appending to the content text keeps a single confirmation.

Edge cases: `protocolText` comes from field 1208 and may be null. In that case the listing stands alone instead of being prefixed with the string "null". The flow from the picker's positive button already guarantees a non-empty set, but I still check for emptiness so that a flag of "1" with no selection falls back to the plain text. `signFlag` is never null on this path, because `handleResponse` defaults a missing 1819 to "0". Submission itself is unchanged: `protocolCode`, `submitSign` and the appropriateness-flow start stay as they are. A test should pin down that flag "0" shows the raw text, that flag "1" with one chosen account appends that account's label, and that the picker labels read exactly as before.

Example: the reply has protocol text "协议内容" and flag "1", the session holds {"3","A123"}, and the user keeps A123 ticked. Today the dialog shows "协议内容". With the change, it shows "协议内容", a blank line, "签署股东帐号：" and then "沪A: A123" on its own line. If the flag is "0", both versions show only "协议内容".

@@ -222,7 +222,21 @@
         protocolCode = signFlag;
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage(title);
-        dialog.setContentText(protocolText);
+        // When the flag is "1", submitSign sends the ticked accounts, so they are listed under the
+        // protocol text in the same order and the user can check them before confirming.
+        if (signFlag.equals("1") && !accountSet.isEmpty()) {
+            StringBuilder content = new StringBuilder();
+            if (protocolText != null) {
+                content.append(protocolText).append("\n\n");
+            }
+            content.append("签署股东帐号：");
+            for (String account : accountSet) {
+                content.append("\n").append(accountLabel(account));
+            }
+            dialog.setContentText(content.toString());
+        } else {
+            dialog.setContentText(protocolText);
+        }
         dialog.setConfirmButton("签署", new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
@@ -297,16 +311,21 @@
         }
     }
 
+    /**
+     * Builds the label shown for an account: the market's prefix plus the account value, so code
+     * 3 with A123 gives "沪A: A123". Used by both the account picker and the protocol dialog.
+     */
+    private String accountLabel(String account) {
+        return exchangePrefix.get(accountMap.get(account)) + ": " + account;
+    }
+
     private void showAccountDialog(final String protocolText, final String signFlag, final String[] accountKey, boolean[] checked) {
         int length = accountKey.length;
         final String[] accountArr = new String[length];
         for (int i = 0; i < length; i++) {
-            String key = accountMap.get(accountKey[i]);
-            // Each label is the market's prefix plus the account value, so code 3 with A123 gives
-            // "沪A: A123". Indexes in accountArr match accountKey, so a click on item "which" maps
-            // back to its key.
-            String accountFull = exchangePrefix.get(key) + ": " + accountKey[i];
-            accountArr[i] = accountFull;
+            // Indexes in accountArr match accountKey, so a click on item "which" maps back to its
+            // key.
+            accountArr[i] = accountLabel(accountKey[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_Holo_Light_Dialog));
